The binder mapper picks a binding by running twenty separate `if (layoutId == R.layout.…)` tests against the same id, one after another. Each line repeats the same comparison. The rule that each layout id may appear only once is stated in a comment, and nothing enforces it. A second entry for an id would compile, would never be reached, and nobody would notice.

I want the lookup rewritten as a single dispatch on the layout id. Every layout must still map to exactly the binding it gets today, and unknown ids must still give null. A repeated id should become a build error instead of hidden dead code.

Right now `getDataBinder` is a flat run of `if` statements. Each one compares `layoutId` with a different `R.layout` field and returns a freshly built binding on the first match. Some branches pass `bindingComponent` and `view` to the binding constructor. Others pass only `view`. If nothing matches, control falls through to `return null`.

The weakness is structural. Every line repeats `if (layoutId == ...)`, so the real content of each entry, which layout goes to which binding, is buried in boilerplate. The comment at the top says each id appears only once, so the order of the checks changes no result. That claim holds only because people have been careful.

Suppose someone later appends a second check for `R.layout.fragment_dashboard` lower down, perhaps to try a different binding class. It compiles, the earlier line always wins, and the new line is silently dead. That kind of mistake is easy to make in a table that people are told to extend with "its own line here".

A `switch` on `layoutId` fixes both problems with the plain language. Every entry becomes a `case` label followed by the same `return new …` it has today, so the repeated comparison disappears. Java rejects duplicate case labels at compile time, so the uniqueness the comment promises becomes a rule the build enforces rather than a convention. The fall-through `return null` becomes the `default` branch.

I considered a static map from layout id to a small factory object. A map would also remove the repetition, but each entry would need an anonymous class or a lambda. It would also add a shared structure to a class whose header says nothing is cached. A map also would not catch duplicates; a second `put` would just overwrite the first. The `switch` keeps the method a plain dispatch, with one line per layout, and changes nothing about when bindings are built.

The one condition is that every `R.layout` value used in a label is a compile-time constant. The `R` imported here belongs to the application package `gdbl`. An application module's `R` fields are probably `static final int`, so they work as case labels. The dialog layouts are referenced through that same `R`, not through the core library's own `R`. I still have to confirm this with a build before relying on it, because a library module's non-final `R` would reject the labels.

For layout, I am aligning the `case` labels with the `switch` keyword rather than indenting them a further level. That keeps the existing explanatory comments about the map toolbar, the home and container roots, the row layouts, and the null fallback at their current indentation and meaning. Those comments all remain true. The top comment does not: it has to stop saying uniqueness is just a fact about the list. It should say the compiler enforces it, and that a new layout needs its own `case`. The trailing comment about unknown ids and 0 still describes the `default` branch exactly.

Behaviour is unchanged for every input. Take `layoutId == R.layout.activity_maps`. Today the third `if` matches and returns `new MapsBinding(bindingComponent, view)`. Under the switch, the `R.layout.activity_maps` case returns that same constructor call. Take `layoutId == 0`, or any id not in the list. Today every test fails and the method returns null. Under the switch, `default` returns null. Bindings that ignore the component, such as `ToolbarMapBinding(view)` or `DialogHeaderViewBinding(view)`, keep their one-argument constructors, so `bindingComponent` is still dropped for them exactly as before.

`DataBindingUtil` keeps a single static instance of this mapper and calls `getDataBinder`. The method signature and the class name stay as they are, so that caller is unaffected.

A test should cover every one of the twenty layout ids and check the runtime class of the returned binding, so that no entry is lost or swapped in the rewrite. It should check that an unknown id and 0 both give null. It should also check that repeated calls with the same id return distinct objects, because nothing here caches. The duplicate-id guard cannot be tested at runtime. It shows up as a compile error, which is the point of the change.

@@ -39,36 +39,38 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each id appears only once, so the order of these checks changes no result. A new layout
-        // needs its own line here, or it gets no binding.
-        if (layoutId == R.layout.fragment_dashboard) return new DashboardBinding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_full_statement) return new FullStatementBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_maps) return new MapsBinding(bindingComponent, view);
+        // Each id may appear only once; the compiler rejects a repeated case, so the order of the
+        // cases changes no result. A new layout needs its own case here, or it gets no binding.
+        switch (layoutId) {
+        case R.layout.fragment_dashboard: return new DashboardBinding(bindingComponent, view);
+        case R.layout.fragment_full_statement: return new FullStatementBinding(bindingComponent, view);
+        case R.layout.activity_maps: return new MapsBinding(bindingComponent, view);
         // The map toolbar layout is mapped here like any other screen. AbstractMapsBinding also
         // holds a ToolbarMapBinding as its toolbar field.
-        if (layoutId == R.layout.toolbar_map) return new ToolbarMapBinding(view);
-        if (layoutId == R.layout.fragment_payment) return new PaymentBinding(bindingComponent, view);
-        if (layoutId == R.layout.row_alert_log) return new RowAlertLogBinding(bindingComponent, view);
-        if (layoutId == R.layout.fragment_scan_pay) return new ScanPayBinding(bindingComponent, view);
-        if (layoutId == R.layout.activity_web_view) return new WebViewBinding(bindingComponent, view);
+        case R.layout.toolbar_map: return new ToolbarMapBinding(view);
+        case R.layout.fragment_payment: return new PaymentBinding(bindingComponent, view);
+        case R.layout.row_alert_log: return new RowAlertLogBinding(bindingComponent, view);
+        case R.layout.fragment_scan_pay: return new ScanPayBinding(bindingComponent, view);
+        case R.layout.activity_web_view: return new WebViewBinding(bindingComponent, view);
         // The roots of the home and container layouts are themselves the pager and the
         // FrameLayout, so these bindings cast the whole view.
-        if (layoutId == R.layout.activity_home) return new HomeActivityBinding(view);
-        if (layoutId == R.layout.activity_container) return new AnalyticsContainerBinding(view);
-        if (layoutId == R.layout.activity_full_statement_container) return new FullStatementContainerBinding(view);
-        if (layoutId == R.layout.activity_sms_account) return new SmsBankAccountBinding(view);
-        if (layoutId == R.layout.activity_generic_form) return new GenericFormBinding(view);
+        case R.layout.activity_home: return new HomeActivityBinding(view);
+        case R.layout.activity_container: return new AnalyticsContainerBinding(view);
+        case R.layout.activity_full_statement_container: return new FullStatementContainerBinding(view);
+        case R.layout.activity_sms_account: return new SmsBankAccountBinding(view);
+        case R.layout.activity_generic_form: return new GenericFormBinding(view);
         // Row layouts are mapped as well, so list adapters can bind an inflated row view the same
         // way as a screen.
-        if (layoutId == R.layout.row_side_menu) return new SideMenuRowBinding(view);
-        if (layoutId == R.layout.row_local_bank_account) return new AccountRowBinding(view);
-        if (layoutId == R.layout.fragment_login) return new FragmentLoginBinding(view);
-        if (layoutId == R.layout.dialog_alert_view) return new DialogAlertViewBinding(view);
-        if (layoutId == R.layout.dialog_fingerprint_alert_view) return new DialogFingerprintAlertViewBinding(view);
-        if (layoutId == R.layout.dialog_header_view) return new DialogHeaderViewBinding(view);
-        if (layoutId == R.layout.dialog_share_account_info) return new DialogShareAccountInfoBinding(view);
+        case R.layout.row_side_menu: return new SideMenuRowBinding(view);
+        case R.layout.row_local_bank_account: return new AccountRowBinding(view);
+        case R.layout.fragment_login: return new FragmentLoginBinding(view);
+        case R.layout.dialog_alert_view: return new DialogAlertViewBinding(view);
+        case R.layout.dialog_fingerprint_alert_view: return new DialogFingerprintAlertViewBinding(view);
+        case R.layout.dialog_header_view: return new DialogHeaderViewBinding(view);
+        case R.layout.dialog_share_account_info: return new DialogShareAccountInfoBinding(view);
         // Any other id, including 0, gets null, so callers must be ready for a layout that has no
         // binding.
-        return null;
+        default: return null;
+        }
     }
 }
